The six grade parts of a report detail are numbered, but the numbers cannot be used directly. Code that picks a grade by number, for example from a loop or a table of labels, has to spell out six separate getters or setters in its own branching. Reading and writing a grade by its number 1 to 6 should be possible, and any other number should be rejected clearly rather than silently ignored.

The model keeps grade6 down to grade1 as six independent String fields. Each has its own getter and setter. The callers fill them positionally through the fourteen-argument constructor, and they use them as loosely typed slots. The overspeed branch, for instance, puts startId in grade5, stopId in grade4 and location in grade2. The adapter reads them one at a time with getGrade6 and getGrade3. Nothing in the class treats the grades as a numbered group, even though the names carry the number. Any caller that holds a grade number as data has to repeat a six-way branch of its own.

The natural fix is a pair of accessors keyed by the grade number. They sit beside the existing per-field ones, which stay exactly as they are. I considered replacing the six fields with an array. That would change the serialized shape of a Serializable class, and it would break the constructor's direct assignments for no gain. So the fields remain, and the new methods switch on the number and touch the same fields the named accessors do. getGrade(6) and getGrade6() therefore always agree, and setGrade(3, x) is exactly setGrade3(x).

Numbers outside 1 to 6 get an IllegalArgumentException whose message carries the offending number. The switch's default could instead return null or do nothing. But null is already what an unset grade returns, so an off-by-one index such as 0 or 7 would look like a missing value and hide the bug. Throwing keeps the two cases apart. The setter stores the value as given, null included. This matches setGrade1 through setGrade6, which do no checking either.

Take the overspeed model built with grade5 = startId, grade4 = stopId and grade2 = location. Today, reading grade 2 by number means writing the branch by hand and ending at getGrade2(), which returns location. With the new accessor, getGrade(2) returns that same location string, and getGrade(5) returns startId. getGrade(0) throws with the message "Grade number must be 1 to 6: 0" instead of yielding anything. setGrade(6, "A") followed by getGrade6() gives "A".

No existing caller changes. The constructor, the named getters and setters, and toString are untouched, so every current line compiles and behaves as before. The class header comment still describes six numbered grade parts, which stays true. The new methods carry their own doc comments stating the range and the exception. A test should pin down three things. First, each number 1 to 6 maps to the matching named getter in both directions. Second, a round trip through setGrade and getGrade preserves the value. Third, 0, 7 and a negative number all throw IllegalArgumentException.

@@ -69,6 +69,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the grade part with the given number, 6 down to 1, the same value as the matching
+     * getGrade6 through getGrade1; any other number throws IllegalArgumentException.
+     */
+    public String getGrade(int number) {
+        switch (number) {
+            case 6: return grade6;
+            case 5: return grade5;
+            case 4: return grade4;
+            case 3: return grade3;
+            case 2: return grade2;
+            case 1: return grade1;
+            default:
+                throw new IllegalArgumentException("Grade number must be 1 to 6: " + number);
+        }
+    }
+
     public String getGrade6() {
         return grade6;
     }
@@ -115,6 +132,23 @@
 
     public void setGrade1(String grade1) {
         this.grade1 = grade1;
+    }
+
+    /**
+     * Stores the value in the grade part with the given number, 6 down to 1, exactly as the
+     * matching setGrade6 through setGrade1 would; any other number throws IllegalArgumentException.
+     */
+    public void setGrade(int number, String grade) {
+        switch (number) {
+            case 6: this.grade6 = grade; break;
+            case 5: this.grade5 = grade; break;
+            case 4: this.grade4 = grade; break;
+            case 3: this.grade3 = grade; break;
+            case 2: this.grade2 = grade; break;
+            case 1: this.grade1 = grade; break;
+            default:
+                throw new IllegalArgumentException("Grade number must be 1 to 6: " + number);
+        }
     }
 
     public String getOdometer() {
